The video collection grid always shows every entry it is given. On a long shelf the only way to find a title is to scroll past all the covers. I'd like the grid to narrow to the entries whose name contains a piece of text, ignoring case, with the matched part standing out in the name. Clearing the text should bring the whole shelf back without a reload, and a refresh during a search should stay narrowed. A search without matches must not be reported as an empty shelf, but a screen must be able to tell the two apart.

Today the adapter has one way to take its content. The setList override tells the optional listener whether the incoming list is empty, then passes that same list to super.setList. Nothing between the two looks at the entries, so what the caller supplies is exactly what the grid holds. The name is written to tv_name as plain anim_name. There is no notion of a subset, and the adapter keeps no reference of its own to the full shelf.

That last point is the real gap. A screen could filter its own list and call setList with the result, but the listener would then be told about the filtered list. A search with no matches would arrive as true, which means an empty shelf, and the screen would probably switch to its empty state. The shelf fragment does register a listener and passes its mComicList to setList, so this would matter as soon as someone tried it. The narrowing has to live below the point where the flag is computed.

So the adapter itself keeps two things: the search text and the whole shelf as last given. A public setKeyword changes the text and shows the grid again from the kept shelf. The listener call in setList stays where it is, still computed from the incoming list and still made before the data is replaced. setKeyword does not call the listener at all, because typing in a search box does not change whether the shelf is empty.

The screen still needs to know when a search finds nothing, and the listener deliberately won't say so. I add getShownCount, which gives the number of entries passed to the grid by the last setList or setKeyword. A screen that sees zero there, after the listener has said the shelf is not empty, knows it is looking at a search without matches. Widening the listener interface would touch every implementer for the same information, so a plain getter is the cheaper route.

Take a shelf of three entries named Star Garden, Night Star and River. Under the present lines setList reports false to the listener and the grid receives all three, whatever the user is looking for. With the new lines and the text "star", the listener still gets false, the grid receives Star Garden and Night Star, and getShownCount gives 2. With "moon" the listener would still get false on a refresh, the grid receives an empty list, and the count is 0. Clearing the text gives the grid all three again.

Matching ignores case, and I want the same match to drive both the filter and the highlighting so the two can never disagree. Lowering both strings and calling indexOf is the obvious shortcut, but lowering can change the length of some texts, and then the index no longer fits the name being marked. Using regionMatches with its ignore-case flag at each position keeps the index in terms of the name itself. For "star" that gives 0 in Star Garden and 6 in Night Star, so the marked ranges are 0 to 4 and 6 to 10. The names are short, so the simple scan costs nothing that matters.

For the mark itself I use a bold span. A colour would be more striking, but it would have to come from the app's palette, and I would rather not hard-code one that clashes with a theme. Only the first occurrence is marked, which is enough to show why an entry is there. The font set through Utils.changeFont probably has no bold cut of its own, but the platform's style span falls back to a synthetic bold in that case.

Cells are reused, so the mark must not stay behind once a search ends. The existing helper.setText call stays in place and runs on every bind, which writes the plain name first. The marked text goes on top only while there is something to search for. With no search, a cell is bound by the same call as before. The manager adapter extends this class and calls super.setChildView, so it gets the marking for free.

The passing of lists needs some care. Until a search is made, super.setList gets the very list instance the caller passed, as it does now, so nothing that depends on that instance shifts. The kept shelf, on the other hand, is a copy. A screen that holds its list in a field may well clear and refill it between calls, and a later change of the search text should work from what was last shown, not from a half-filled list.

Null has to go on working as it does, since isEmptyData treats null as a legitimate empty shelf. A null list goes through to super.setList unchanged even while a search is active, and the count is then 0. If the search text arrives before any list, or after a null one, there is nothing to show again, so the text is only remembered and applies to the next setList. An entry with a null name never matches a search, but it still appears when there is none.

The text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide every match at the end of a name. Null and blank both mean no search. If the trimmed text equals the current one, setKeyword returns at once, so a text watcher that fires for an added space does not rebind the whole grid. Spaces inside the text are kept and must match.

One limit is worth stating. The kept shelf is refreshed only by setList. If the base adapter has methods that add or remove single entries, and a screen uses them, the next change of the search text would show the shelf as of the last setList. The shelf fragment refreshes through setList, so this path is fine there. Whether the manager form removes entries some other way, or selects all from the narrowed data, still has to be checked before a search box is put on that form.

The file comment describes setList and the listener, so it should also mention the search and say that the flag is about the incoming list and not the matches. The setList comment gets the same clarification. The header row's count message is fed by its own value, and a search leaves it alone.

Tests should pin the three-entry example above: the count and the entries passed on for "star", " STAR ", "moon" and null. They should also check that the listener is told false for a non-empty shelf while the search matches nothing, and is not called by setKeyword. A setList call during a search should stay narrowed, and clearing the text after the caller has emptied its own list should still restore all three entries. A bind after clearing should leave no span in the name.

@@ -2,12 +2,18 @@
  * Binds video collection entries into grid cells with a cover from img_url, the name and an update
  * dot. A tap opens the video detail screen for that anim_id. A header row shows a count message
  * and opens another activity when tapped. setList tells an optional BookCollectDataChangeListener
- * whether the incoming list is empty before the data is replaced. The protected constructor lets
+ * whether the incoming list is empty before the data is replaced. setKeyword narrows the grid to
+ * entries whose name contains a text and marks the match in the name; the listener is still told
+ * about the whole incoming list, never about the matches. The protected constructor lets
  * subclasses reuse this binding with a different cell layout.
  */
 package com.raldazo.icartoon2.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import com.raldazo.video.model.db.VCCollectionModel;
 import com.raldazo.video.ui.detail.ComicVideoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +42,18 @@
      */
     private final int imageWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int imageHeight = PhoneHelper.getInstance().dp2Px(140);
+    /**
+     * Trimmed search text. Empty means no search; never null.
+     */
+    private String keyword = "";
+    /**
+     * The whole shelf as last given to setList, kept so that a search can widen again.
+     */
+    private List<VCCollectionModel> shelfList;
+    /**
+     * Number of entries last handed to the grid, header and footer not counted.
+     */
+    private int shownCount;
 
 
     public KMHMineCollectGridVideoAdapter(RecyclerView view) {
@@ -63,6 +82,11 @@
 
         Utils.setDraweeImage(iconImage, bean.img_url, imageWidth, imageHeight);
         helper.setText(R.id.tv_name, bean.anim_name);
+        // While searching, the matched part of the name stands out in bold.
+        if (keyword.length() > 0) {
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.setText(markKeyword(bean.anim_name));
+        }
 
         // The update dot follows isUpdate and is reset each bind so a reused cell does not keep
         // another item's dot.
@@ -107,15 +131,38 @@
     }
 
     /**
+     * Narrows the grid to entries whose name contains the text, ignoring case and outer spaces.
+     * Null or blank shows the whole shelf again. The search also applies to later setList calls.
+     */
+    public void setKeyword(String text) {
+        String next = null == text ? "" : text.trim();
+        if (next.equals(keyword)) return;
+        keyword = next;
+        // Without a list there is nothing to show yet, so the text is only remembered.
+        if (null != shelfList) showMatches(shelfList);
+    }
+
+    /**
+     * Entries shown by the last setList or setKeyword, so a screen can tell a search without
+     * matches from an empty shelf.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
      * The listener gets the empty flag before super.setList replaces the data, so it runs while
-     * the adapter still holds the old list.
+     * the adapter still holds the old list. The flag is about the whole incoming list, even while
+     * a search shows only part of it.
      */
     @Override
     public void setList(List<VCCollectionModel> list) {
         if (null != dataChangeListener) {
             dataChangeListener.onBookCollectDataChangeListener(isEmptyData(list));
         }
-        super.setList(list);
+        // A copy, because the caller may go on changing the list it passed in.
+        shelfList = null == list ? null : new ArrayList<>(list);
+        showMatches(list);
     }
 
     /**
@@ -127,4 +174,38 @@
         if (null == list || list.size() == 0) empty = true;
         return empty;
     }
+
+    /**
+     * Hands the grid the matching entries. Without a search the list goes on as it came.
+     */
+    private void showMatches(List<VCCollectionModel> list) {
+        List<VCCollectionModel> shown = list;
+        if (null != list && keyword.length() > 0) {
+            shown = new ArrayList<>();
+            for (VCCollectionModel bean : list) {
+                if (indexOfKeyword(bean.anim_name) >= 0) shown.add(bean);
+            }
+        }
+        shownCount = null == shown ? 0 : shown.size();
+        super.setList(shown);
+    }
+
+    /**
+     * Compares in place instead of lowering both texts, so the index always fits the name.
+     */
+    private int indexOfKeyword(String name) {
+        if (null == name) return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
